Every setter in AppPreferencesHelper stores its value on its own, so a sign-in that sets the logged-in mode, tokens and profile is a series of separate writes. Code watching the preferences can see a half-stored session, and an exception partway leaves old and new values mixed. Callers need a way, named batch, to run several setters so that their values all become visible together, or none are stored if the block throws. A clear inside it must act in the order written. Setters called outside it must behave as they do now.

Today each write in this class opens its own editor and applies it. putString and putFlag do it with prefs.edit() followed by apply, and setLoggedInMode, setTutorialShown, setNewUser, the isHosting setter and clear repeat the same pattern by hand. One call is therefore one complete change to the file. That is right for a single setting such as a dark mode switch, but it leaves no means of saying that several values belong together.

The place where this hurts is a session. Signing in probably calls a handful of these setters in a row: logged-in mode, an access token, a name and so on. After each of them the in-memory state is already published, so any reader between two calls sees a mixture. EntryActivity opens the same preferences file by AppPreferencesHelper.PREF_NAME for its isLoggedIn check, so this class is not the only reader that could meet such a mixture.

A small example shows the gap. Starting from an empty file, a caller runs setNewUser(true) and then setTutorialShown(true). Under the present lines the first call applies at once, and a change listener that runs then reads isNewUser as true and tutorialShown as false, although the caller means both to be true. If the caller throws between the two calls, that state stays in the file. There is no rollback, because the first write is already finished.

With a batch around the same two calls, both values go into one editor. Until the block ends, a reader still gets false for both. Then a single apply publishes both, and a listener that runs for either key finds both already true. If the block throws after setNewUser(true), the editor is never applied and isNewUser stays false. That is the all-or-nothing behaviour I want.

I could instead add one method that takes every session value as a parameter. That would fix a particular list of fields and would need changing whenever sign-in stores one more. The setters already know their keys, their null rule and their defaults, and setLoggedInMode even maps a null mode to the logged-out value. Letting callers run those same setters inside a block keeps all of these rules in one place and works for any combination of values.

To make this possible, all the writes need one common path. I introduce a private inline write, which takes the editor of the open batch if there is one, and otherwise creates an editor and applies it immediately. Outside a batch that is exactly the edit-then-apply sequence of the present lines, so existing callers get what they get now. AppApiHelperTest, for instance, calls setTutorialShown(true) and setAccessToken("token-1") directly on the helper, and those calls still apply one by one.

The open editor lives in a ThreadLocal and not in a plain field. With a plain field, a setter called on another thread during a batch would slip into that batch. It would be delayed, or even lost if the block threw, and two threads would be using one editor. With the ThreadLocal, the other thread finds no open batch and applies at once. The batch's editor holds only the keys it has set, so applying it later does not undo unrelated writes from elsewhere.

The clear method needs special care. An Editor performs its clear before its puts, whatever order they were called in. If clear simply went through the shared editor, then setTutorialShown(true), clear(), setNewUser(true) in one batch would leave tutorialShown true, which contradicts the written order. So inside a batch, clear first replaces the open editor with a fresh one and then clears on that. The earlier put is dropped, the later one survives, and the result is tutorialShown false and isNewUser true, the same as three separate calls give today.

The moment at which the batch closes matters too. When apply runs on the main thread, change listeners are called from within apply itself. If the ThreadLocal were still set at that point, a listener that called a setter would write into an editor that has already been applied, and its value would silently vanish. For that reason I take the collected editor out, remove the thread's entry in a finally block, and only then apply. A write from a listener is then an ordinary separate write.

Nesting is likely as soon as one helper function that uses batch is called from another. The inner call should join the outer batch, because applying early would break the promise made to the outer caller. This has one consequence: if the inner block throws and the outer block catches the exception, the inner writes made before the throw remain collected and are stored with the rest. Supporting partial rollback would need a copy of the pending values, which I do not think is worth the complexity here.

Reads inside the block return the stored values, not the pending ones. Making the getters look at pending writes would mean touching every read path for a case that sign-in code hardly needs, so I state the limit in the KDoc. Two other things take no part in a batch: the language, which is kept through LocaleHelper and not under a key of this file, and anything written through the instance that getSharedPreferences hands out. The comment on that accessor has to mention the latter.

The block's receiver is PreferencesHelper and not AppPreferencesHelper. Callers probably hold the interface type, since DaggerAppComponent constructs the helper for injection, and they will want batch on the interface before long. With this receiver the signature could move there unchanged. For now it is available to code that holds the concrete class, because declaring it on the interface would force a change on every other implementation, which still has to be checked.

Some comments become false or incomplete and have to follow. The header says that every write is visible in memory at once, which no longer holds inside a batch. The comment in putString says that string(key) returns null afterwards, and that is now true only once the write is applied. No key or stored type changes, so data saved by an installed version reads back as before.

Tests should pin down the behaviour at the edges more than the happy path. Two setters in one batch should both read as stored afterwards, and a block that sets a value and then throws should leave the previous value and pass the exception on. I also want the set, clear, set sequence checked, a nested batch that stores nothing until the outer one ends, and a listener that calls a setter while the batch is applied. Finally, a setter called after a failed batch should store its value immediately, which shows that the finally block does its work.

@@ -3,9 +3,11 @@
  * file, with most accessors routed through four private helpers. Strings and nullable flags go
  * through putString/putFlag and string/flag, so writing null deletes the key and a missing key
  * reads back as null. Logged-in mode and the tutorial, new-user and hosting flags use plain
- * getInt/getBoolean with defaults instead. Every write uses apply, so it is visible in memory at
- * once and reaches disk in the background with no failure reported. The language is kept through
- * LocaleHelper, not under a key of this file.
+ * getInt/getBoolean with defaults instead. Every setter for this file goes through write, which
+ * uses apply, so the value is visible in memory at once and reaches disk in the background with no
+ * failure reported. Inside batch the writes are collected instead and applied together when the
+ * block ends, or dropped together if it throws. The language is kept through LocaleHelper, not
+ * under a key of this file, so it takes no part in a batch.
  */
 package com.lorsaria.radicalstart.service.local.prefs
 
@@ -26,17 +28,62 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Editor of the batch open on the calling thread, or null while none is open. It is kept per
+     * thread so that a setter called on another thread in the meantime is still applied at once.
+     */
+    private val openBatch = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs [writes] and stores everything it sets on this helper in one step, so that no reader
+     * or change listener sees only a part of it. If the block throws, nothing is stored and the
+     * exception reaches the caller.
+     *
+     * Getters called inside the block still return the values from before the batch. The language
+     * and writes made through getSharedPreferences are not part of the batch; they take effect on
+     * their own.
+     */
+    fun batch(writes: PreferencesHelper.() -> Unit) {
+        if (openBatch.get() != null) {
+            // A batch inside a batch joins the outer one, which applies the writes of both.
+            writes()
+            return
+        }
+        openBatch.set(prefs.edit())
+        val collected = try {
+            writes()
+            // Read back here because clear may have replaced the editor.
+            openBatch.get()
+        } finally {
+            // Closed before apply, because apply can call change listeners on this thread and a
+            // setter called by one of them must not write to the finished editor.
+            openBatch.remove()
+        }
+        collected?.apply()
+    }
+
+    /**
+     * The one way to write to the file: adds the change to the open batch of this thread, or
+     * applies it at once when there is none.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val batched = openBatch.get()
+        val editor = batched ?: prefs.edit()
+        editor.change()
+        if (batched == null) editor.apply()
+    }
+
     private fun putString(key: String, value: String?) {
         // A null value removes the key instead of storing anything, so string(key) returns null
-        // afterwards.
-        prefs.edit().apply { if (value == null) remove(key) else putString(key, value) }.apply()
+        // once the write is applied.
+        write { if (value == null) remove(key) else putString(key, value) }
     }
 
     /**
      * Same null rule as putString, so a flag set to null reads back as null rather than false.
      */
     private fun putFlag(key: String, value: Boolean?) {
-        prefs.edit().apply { if (value == null) remove(key) else putBoolean(key, value) }.apply()
+        write { if (value == null) remove(key) else putBoolean(key, value) }
     }
 
     private fun string(key: String): String? = prefs.getString(key, null)
@@ -50,11 +97,17 @@
     override fun clear() {
         // Removes every key in this file, so each nullable flag then reads null, isHosting reads
         // false and logged-in mode falls back to logged out.
-        prefs.edit().clear().apply()
-    }
-
-    /**
-     * Hands out the same instance, so writes made through it share keys with this helper.
+        if (openBatch.get() != null) {
+            // An editor clears before it puts, whatever the order of the calls. Starting a fresh
+            // one drops the values set earlier in the batch, so only later ones survive.
+            openBatch.set(prefs.edit())
+        }
+        write { clear() }
+    }
+
+    /**
+     * Hands out the same instance, so writes made through it share keys with this helper. They do
+     * not join an open batch.
      */
     override fun getSharedPreferences(): SharedPreferences = prefs
 
@@ -73,7 +126,7 @@
     override fun setLoggedInMode(loggedInMode: LoggedInMode?) {
         // A null mode is stored as logged out rather than removing the key, so this key never
         // reads as absent after a write.
-        prefs.edit().putInt(KEY_USER_LOGGED_IN_MODE, (loggedInMode ?: LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT).value).apply()
+        write { putInt(KEY_USER_LOGGED_IN_MODE, (loggedInMode ?: LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT).value) }
     }
 
     override fun getUserId(): String? = string(KEY_USER_ID)
@@ -161,7 +214,7 @@
     override fun setTutorialShown(isFirstLaunch: Boolean) {
         // The argument is stored as given under the tutorial key, and isFirstLaunch returns its
         // negation. For example, setTutorialShown(true) makes isFirstLaunch false.
-        prefs.edit().putBoolean(KEY_TUTORIAL_SHOWN, isFirstLaunch).apply()
+        write { putBoolean(KEY_TUTORIAL_SHOWN, isFirstLaunch) }
     }
     override fun isFirstLaunch(): Boolean = !tutorialShown
     /**
@@ -169,7 +222,7 @@
      */
     override fun isNewUser(): Boolean = prefs.getBoolean(KEY_NEW_USER, false)
     override fun setNewUser(newUser: Boolean) {
-        prefs.edit().putBoolean(KEY_NEW_USER, newUser).apply()
+        write { putBoolean(KEY_NEW_USER, newUser) }
     }
 
     /**
@@ -208,7 +261,7 @@
      */
     override var isHosting: Boolean
         get() = prefs.getBoolean(KEY_IS_HOSTING, false)
-        set(value) = prefs.edit().putBoolean(KEY_IS_HOSTING, value).apply()
+        set(value) = write { putBoolean(KEY_IS_HOSTING, value) }
 
     companion object {
         // Name of the preferences file; a different name would open another, empty file.
